When a comment or reply tap has to wait for the login check, the row may show a different post by the time the check succeeds, and the action is then reported against that other post. It should always concern the post the user tapped, so that nobody answers the wrong one.

Both handlers pass through LoginChecker when isLoggedIn() is false, and both read the pointDetails field inside success(), not at the tap. That field belongs to the holder, and TopicDetailsActivity calls bindData on a holder with a bean picked by position, so the same holder can move on to another post. The check probably waits for the user to finish something, which leaves time for a rebind between tap and callback.

Take a row showing post 41. The user taps comment without a village set, the row is rebound to post 57, then the check succeeds. Today onCommentClick receives post 57. The reply handler is worse: comment is a final parameter and still belongs to 41, while pointDetails yields 57, so onSubCommentClick gets a mismatched pair. With the post held in a local at the tap, both calls receive 41. If no rebind happens, the listener gets the same bean as now.

I take the value when the tap arrives, not when the reply is bound, because the latest bean at that moment is what the user is looking at. Comparing posts in success() and dropping the call on a mismatch would also avoid the wrong target, but it would silently lose the action the user has just passed a check for. The listener is still read when the callback runs, with its existing null check. One consequence is that if the same post is refreshed with a new bean during the check, the listener gets the bean from the tap. It still describes the tapped post, so I accept that.

The holder argument remains the same object, so anything a listener anchors to it follows the row, not the post; that is outside this fix. The comment in the reply handler promises the current post and has to be reworded. A test should hold the success callback, rebind the holder to a second post, fire the callback, and assert the first post for both actions, with the reply's own comment beside it. The logged-in path should report the displayed post immediately.

@@ -426,11 +426,13 @@
             if (listener != null) listener.onEndorseClick(this, pointDetails);
         } else if (!isLoggedIn()) {
             // The comment action runs only if LoginChecker reports success, so a cancelled check
-            // reports nothing.
+            // reports nothing. The post is taken at the tap, because this row may be bound to
+            // another post before the check succeeds.
+            final PointDetailsBean tappedPost = pointDetails;
             LoginChecker.getInstance().checkHouseBeforeSuccess(activity, new LoginChecker.SuccessCallback() {
                 @Override
                 public void success() {
-                    if (listener != null) listener.onCommentClick(CommentViewHolder.this, pointDetails);
+                    if (listener != null) listener.onCommentClick(CommentViewHolder.this, tappedPost);
                 }
             });
         } else {
@@ -521,18 +523,21 @@
                 @Override
                 public void onClick(View v) {//子评论点击
                     // Uses the same login check as the main row, and on success reports the reply
-                    // together with the outer holder's current post.
+                    // together with the post the outer holder showed at the tap. The holder may be
+                    // bound to another post before the check succeeds, and the reply would then be
+                    // paired with a post it does not belong to.
+                    final PointDetailsBean tappedPost = pointDetails;
                     if (!isLoggedIn()) {
                         LoginChecker.getInstance().checkHouseBeforeSuccess(activity, new LoginChecker.SuccessCallback() {
                             @Override
                             public void success() {
                                 if (listener != null)
-                                    listener.onSubCommentClick(SubViewHolder.this, pointDetails, comment);
+                                    listener.onSubCommentClick(SubViewHolder.this, tappedPost, comment);
                             }
                         });
                     } else {
                         if (listener != null)
-                            listener.onSubCommentClick(SubViewHolder.this, pointDetails, comment);
+                            listener.onSubCommentClick(SubViewHolder.this, tappedPost, comment);
                     }
                 }
             });
